Each of the panel's six actions is written out three times: once as an icon field and a text field, once as two lines in bindViews, and once as two case labels in onClick. The icon/text pairing lives only in that repetition, so if one of the three places is missed, a view stops responding or lands in the wrong branch. The dispatch also switches directly on resource ids, which only compiles while those ids are constants.

Describe each action and its two views once, and drive both binding and click handling from that description. Everything users see and every click result stays the same.

Today the panel holds twelve view fields, five image views and seven text views, one icon and one text per action. Every action has two case labels that fall through into one body: the icon id and the text id. After the switch, dismissPopup closes the popup. The one exception is the stream branch when no one is signed in, which returns early.

The icon and text of an action belong together, but the code says so only by repeating them. Settings is named in the fields, again in bindViews and again in the case labels. If someone adds a seventh action or renames an id, they have to touch all three places consistently. If a view is bound but its id gets no case label, the click is logged and closes the popup without doing anything, and nothing complains. Ten of the twelve fields exist only so they can be assigned in bindViews. Nothing else reads them. Only signInIcon and signInText are used again, by the two state methods and by the logout confirmation.

A second, quieter weakness is that the switch is written over R.id values. A Java switch needs compile-time constant labels. Resource ids are not guaranteed to be constants in every Android build setup, for example in library modules or where non-final resource ids are enabled. This panel probably builds fine today. Still, the dispatch should not depend on that, and a table of ids read at run time does not.

My plan is a small private enum, Action, with one constant per action: SETTINGS, ALERT, STREAM, MMA, ABOUT and SIGN_IN. Each constant carries the id of its icon view and the id of its text view. Reading R.id fields in an enum constructor argument works whether or not they are final. The enum gets a static lookup, forViewId, that walks values() and returns the action whose icon id or text id equals the given id, or null if none does. With six entries a linear scan is plenty, so a map or a sparse array would add nothing.

bindViews then becomes a loop over Action.values(). For each action it binds the icon id and then the text id through a small private helper that finds the view and sets the listener. The enum constants are declared in the same order as today's bind lines, so views are still bound in the same sequence: settings icon, settings text, alert icon, and so on through sign-in. Afterwards bindViews looks up the two sign-in views once more, through Action.SIGN_IN's ids, and keeps them in signInIcon and signInText. The other ten fields go away, since the table now holds what they held. The Javadoc on bindViews remains correct. A missing id still makes findViewById return null, and the setOnClickListener call in the helper still throws, as it does now.

onClick keeps its shape. It reads the id and logs it first, so every click, matched or not, is still recorded. It then asks forViewId for the action. If the result is null, it closes the popup and returns, which is exactly what the current switch does for an unmatched id: it falls out of the switch into dismissPopup. If an action is found, it switches on the enum. Each branch body stays as it is, and each pair of id labels becomes a single enum label. The stream branch keeps its early return when SessionManager reports no login, so the popup stays open and StreamManager shows the error exactly as before. All other branches fall through to dismissPopup.

I considered keeping the id switch and only folding the fields into arrays. That would remove some repetition but keep the constant-label dependency and the third copy of the pairing. I also considered putting a handler on each enum constant, such as an abstract method or a Runnable per action. The handlers need the panel's context, its about dialog and its logout dialog, and the stream case has to decide whether the popup closes. Passing all of that into the enum would spread the panel's state across it. A switch on the enum keeps the bodies where they are now, inside the panel, and leaves only the id pairing in the table.

Take a click on the alert text view, whose id is R.id.text_alert. Today the switch matches the text_alert label, starts AlertInfoActivity and then dismisses the popup. After the change, forViewId compares R.id.text_alert with each action. It does not match SETTINGS, it matches ALERT's textId, and it returns ALERT. The ALERT branch starts the same activity, and the popup is dismissed after the switch. The result is the same.

Now take a click from a view with no id at all, so getId returns View.NO_ID, which is -1. Today logClick receives -1, no case matches, and dismissPopup runs. After the change, logClick still receives -1 first, forViewId finds no action with -1 as either id and returns null, and the null path calls dismissPopup before returning. The result is again the same. The null check also matters for correctness, because a switch on a null enum reference throws a NullPointerException.

Last, a click on the stream icon while signed out. Both before and after, the branch asks SessionManager.isLoggedIn, gets false, shows the stream_login_alert text through StreamManager and returns without reaching dismissPopup. The early return stays in the same position inside the branch, so the popup stays open.

For callers the change is invisible. The constructor still binds every view, and setPopupWindow, showSignedOutState and showSignedInState keep their signatures and effects. The controller creates the panel, hands it the popup and switches the sign-in state, and the tests build it over an inflated menu, with one of them giving it a popup. None of that depends on the removed private fields. The two state methods and the logout dialog still reach signInIcon and signInText, which stay fields with their current types.

Two comments need updating. The remark above the logging call talks about ids that match "no case below", and the closing remark talks about ids that no case matches. With the lookup in place, an id matches no action, and that path closes the popup on its own. I will reword both. The header comment on the class still holds, since the constructor still binds all twelve views and onClick still acts based on the clicked view's id.

A test should click each of the twelve views in turn and check that each reaches the same result as today: the right activity intent, the about dialog, the media call, or the sign-in flow. It should especially cover both members of every pair, because the table is exactly what could pair them wrongly. It should also pin that an unmatched id is logged and still dismisses the popup, and that the signed-out stream click leaves the popup showing. Finally, a layout that lacks one of the ids should still fail inside bindViews, because the failure point is the only sign of a layout that does not match the table.

@@ -32,16 +32,43 @@
 
 public class BottomSettingPanel implements View.OnClickListener {
 
-    private AppCompatImageView settingsIcon;
-    private TextView settingsText;
-    private AppCompatImageView alertIcon;
-    private TextView alertText;
-    private AppCompatImageView streamIcon;
-    private TextView streamText;
-    private TextView mmaIcon;
-    private TextView mmaText;
-    private AppCompatImageView aboutIcon;
-    private TextView aboutText;
+    /**
+     * The six actions of the panel, each paired with the id of its icon view and of its text view.
+     * Binding and dispatch both read this table, so an action's two views cannot drift apart.
+     */
+    private enum Action {
+        SETTINGS(R.id.bottom_setting_settings, R.id.text_settings),
+        ALERT(R.id.bottom_setting_alert, R.id.text_alert),
+        STREAM(R.id.bottom_setting_stream, R.id.text_stream),
+        MMA(R.id.bottom_setting_mma, R.id.text_mma),
+        ABOUT(R.id.bottom_setting_about, R.id.text_about),
+        SIGN_IN(R.id.bottom_setting_signin, R.id.text_signin);
+
+        final int iconId;
+        final int textId;
+
+        Action(int iconId, int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the action whose icon or text carries the given id, or null when no action does.
+         */
+        static Action forViewId(int id) {
+            for (Action action : values()) {
+                if (action.iconId == id || action.textId == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kept as fields because the sign-in pair changes with the session; the other views are only
+     * bound.
+     */
     private AppCompatImageView signInIcon;
     private TextView signInText;
 
@@ -109,30 +136,17 @@
      * missing one and the setOnClickListener call that follows then throws.
      */
     public void bindViews(View view) {
-        settingsIcon = view.findViewById(R.id.bottom_setting_settings);
-        settingsIcon.setOnClickListener(this);
-        settingsText = view.findViewById(R.id.text_settings);
-        settingsText.setOnClickListener(this);
-        alertIcon = view.findViewById(R.id.bottom_setting_alert);
-        alertIcon.setOnClickListener(this);
-        alertText = view.findViewById(R.id.text_alert);
-        alertText.setOnClickListener(this);
-        streamIcon = view.findViewById(R.id.bottom_setting_stream);
-        streamIcon.setOnClickListener(this);
-        streamText = view.findViewById(R.id.text_stream);
-        streamText.setOnClickListener(this);
-        mmaIcon = view.findViewById(R.id.bottom_setting_mma);
-        mmaIcon.setOnClickListener(this);
-        mmaText = view.findViewById(R.id.text_mma);
-        mmaText.setOnClickListener(this);
-        aboutIcon = view.findViewById(R.id.bottom_setting_about);
-        aboutIcon.setOnClickListener(this);
-        aboutText = view.findViewById(R.id.text_about);
-        aboutText.setOnClickListener(this);
-        signInIcon = view.findViewById(R.id.bottom_setting_signin);
-        signInIcon.setOnClickListener(this);
-        signInText = view.findViewById(R.id.text_signin);
-        signInText.setOnClickListener(this);
+        for (Action action : Action.values()) {
+            bindClick(view, action.iconId);
+            bindClick(view, action.textId);
+        }
+        signInIcon = view.findViewById(Action.SIGN_IN.iconId);
+        signInText = view.findViewById(Action.SIGN_IN.textId);
+    }
+
+    private void bindClick(View root, int id) {
+        View target = root.findViewById(id);
+        target.setOnClickListener(this);
     }
 
     public void setPopupWindow(PopupWindow popupWindow) {
@@ -147,19 +161,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Every click is logged, including clicks whose id matches no case below.
+        // Every click is logged, including clicks whose id belongs to no action.
         AnalyticsTracker.getInstance().logClick(id);
-        switch (id) {
-            case R.id.bottom_setting_settings:
-            case R.id.text_settings:
+        Action action = Action.forViewId(id);
+        if (action == null) {
+            // An id outside the table still closes the popup, like any handled click.
+            dismissPopup();
+            return;
+        }
+        switch (action) {
+            case SETTINGS:
                 context.startActivity(new Intent(context, SettingsInfoActivity.class));
                 break;
-            case R.id.bottom_setting_alert:
-            case R.id.text_alert:
+            case ALERT:
                 context.startActivity(new Intent(context, AlertInfoActivity.class));
                 break;
-            case R.id.bottom_setting_stream:
-            case R.id.text_stream:
+            case STREAM:
                 // Streaming requires a signed-in account; keep the popup open otherwise
                 if (!SessionManager.isLoggedIn()) {
                     StreamManager.getInstance().showError(context.getString(R.string.stream_login_alert));
@@ -168,16 +185,13 @@
                 StreamManager.getInstance().fetchDestinationList();
                 new StreamDialog(context).show();
                 break;
-            case R.id.bottom_setting_mma:
-            case R.id.text_mma:
+            case MMA:
                 MediaMindController.getInstance().requestStoryList();
                 break;
-            case R.id.bottom_setting_about:
-            case R.id.text_about:
+            case ABOUT:
                 showAboutDialog();
                 break;
-            case R.id.bottom_setting_signin:
-            case R.id.text_signin:
+            case SIGN_IN:
                 if (SessionManager.isLoggedIn()) {
                     // The stored username defaults to an empty string when it is absent, which
                     // gives the message "Account: ".
@@ -187,8 +201,8 @@
                 }
                 break;
         }
-        // Reached by every branch except the stream case that returns early, and also by ids that
-        // no case matches.
+        // Reached by every action except the stream case that returns early; ids that belong to no
+        // action have already closed the popup above.
         dismissPopup();
     }
 }
